The endpoint that creates the VIP spokesman QR code is the only one that hands back a raw response body. Every caller has to read and close that body, and nothing checks that it holds an image. An error message sent with a success status would therefore be shown or stored as if it were a picture.

Callers should be able to get the QR code as checked image bytes, or save it straight to a file. A response that is not an image should fail with the server's text available, and a failed save must leave an existing file untouched. The existing call must keep working as it does today.

The header comment says that every method except the QR code call wraps its payload in Result. That exception matters, because createVipSpokesmanQrCode returns a bare ResponseBody. Its KDoc already warns that the caller must read and close the body. The signature therefore hands over a resource and an unchecked payload, and leaves both problems to whoever calls it.

The only failure the endpoint reports by itself is a non-2xx status, which throws. A 2xx response with the wrong content looks like success. The other endpoints wrap their payload in Result, so this server probably also reports some refusals as a JSON body with status 200. I cannot confirm that from the declaration, but nothing in the present contract would catch it if it happens.

Take a response with status 200, type application/json and the body {"code":500,"msg":"denied"}. Today createVipSpokesmanQrCode returns a ResponseBody holding those 27 bytes, and a caller that writes them to a file gets a file that no image viewer can open. With the new functions, the first byte, 0x7B, matches no known image signature. The call throws an exception whose message is "Expected a QR code image but got 27 bytes of type application/json", and its responseText carries the JSON.

The second example is a normal PNG, which begins with 0x89 0x50 0x4E 0x47. Today the caller receives a body and still has to extract the bytes and close it. Under the new code, loadVipSpokesmanQrCode returns exactly those bytes with the body closed, and saveVipSpokesmanQrCode writes the same bytes to the target file and returns that file.

I leave the Retrofit method itself alone. Changing its return type to ByteArray would need a converter for that type and would break anyone who already consumes the ResponseBody. Marking it as streaming would also be wrong, because existing callers could then start reading from the network on whatever thread they happen to use. A QR code is small enough to hold in memory.

The new behaviour cannot go into the interface as a method with a body either. ApiFactory obtains its Api from retrofit.create, so the implementation is a runtime proxy. Depending on the compiler settings, a Kotlin interface method with a body may still reach that proxy as an abstract method without an HTTP annotation, which Retrofit rejects. Extension functions on Api avoid this completely: they compile to static functions and only call the annotated method. The ApiFactory line needs no change.

For the check itself I considered trusting the Content-Type header. That is weak in both directions: a server may send an image as application/octet-stream, and it may label an error text as image/jpeg. Comparing the leading bytes with the PNG, JPEG and GIF signatures judges the content that a decoder will actually see. I still put the declared type in the exception message, because it helps with diagnosis. If the server ever sends another image format, one more entry in the signature list is enough; which format it sends today still has to be checked against a real response.

An empty body needs no separate branch. The prefix comparison first requires the content to be at least as long as the signature, so zero bytes match nothing. The exception then reports 0 bytes, and responseText is an empty string. A truncated body of two bytes is rejected in the same way, without an index error.

The exception extends IOException, so callers that already handle I/O failures around a network call will catch it too. It carries the response as UTF-8 text, cut to 2048 characters, because an unexpected HTML page could be long and the beginning is normally enough to explain the refusal. A non-2xx status keeps throwing whatever createVipSpokesmanQrCode throws, since the extensions do not intercept it.

Saving needs more care than writing directly to the target. A direct write truncates the old file first, so a full disk would destroy a good QR code and leave half of a new one. I write to a temporary file in the target's own directory and then rename it over the target. Using the same directory keeps the rename within one file system, and a unique temporary name keeps two simultaneous saves from writing into each other's partial file.

The finally block deletes the temporary file on every path. After a successful rename that file no longer exists, so the delete does nothing. If renameTo returns false, I turn that into an IOException, because ignoring it would report a save that never happened. Missing parent directories are created first, which lets a caller pass a path in a fresh cache folder. The image is loaded and checked before any of this starts, so a rejected response touches no file at all.

Threading stays the caller's decision. Once the suspend call resumes, the file is written on the caller's dispatcher, so saveVipSpokesmanQrCode should run on a background one, and its KDoc says so. I could switch dispatchers inside, but this file does not import the coroutines library today, and I would rather not add that dependency for one small write. The KDoc of the raw method should also state that its content is unchecked and name the safer functions, so that a reader choosing between them sees the difference.

Tests can use a small fake Api whose createVipSpokesmanQrCode returns a prepared body. They should pin down that PNG bytes come back unchanged, that the JSON example throws with its text in responseText, that an empty body throws, and that the body is closed in both the good and the bad case. For saving, they should check that an existing target is replaced on success, that it keeps its old content when the response is rejected, and that no .part file remains in the directory.

@@ -3,7 +3,8 @@
  * runtime. Every method is a suspend function, so callers invoke them from coroutines. All but the
  * QR code call wrap their payload in Result. Paths start with a slash, so they resolve against the
  * root of the Retrofit base URL's host and drop any path it carries. Callers get the
- * implementation through ApiFactory, which creates it lazily.
+ * implementation through ApiFactory, which creates it lazily. The extensions below the interface
+ * turn the raw QR code response into checked image bytes or an image file.
  */
 package com.dalridor.home.net
 
@@ -22,6 +23,8 @@
 import com.dalridor.home.bean.ReportCheckBean
 import com.dalridor.home.bean.UnbindOrderBean
 import com.dalridor.net.entity.Result
+import java.io.File
+import java.io.IOException
 import okhttp3.ResponseBody
 import retrofit2.http.Body
 import retrofit2.http.FieldMap
@@ -30,6 +33,26 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Leading bytes of the image formats accepted as a QR code: PNG, JPEG and GIF.
+ */
+private val IMAGE_SIGNATURES = listOf(
+    byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47),
+    byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte()),
+    byteArrayOf(0x47, 0x49, 0x46, 0x38)
+)
+
+/**
+ * Upper limit, in characters, for the text kept in a QrCodeResponseException.
+ */
+private const val MAX_RESPONSE_TEXT_LENGTH = 2048
+
+/**
+ * Thrown when the QR code endpoint answers successfully but not with an image. responseText holds
+ * the beginning of the answer decoded as UTF-8, and is empty when the body was empty.
+ */
+class QrCodeResponseException(message: String, val responseText: String) : IOException(message)
+
 interface Api {
     /**
      * Retrofit requires FormUrlEncoded for FieldMap, so each map entry is sent as a form field in
@@ -92,7 +115,8 @@
     /**
      * The param object is serialized by the configured converter into the request body, and the
      * response comes back as a raw ResponseBody that the caller must read and close. A non-2xx
-     * status throws instead of returning.
+     * status throws instead of returning. Nothing checks that the body is an image; use
+     * loadVipSpokesmanQrCode or saveVipSpokesmanQrCode for that.
      */
     @POST("/ajax/wonder-box/wx/api/createVipSpokesmanQrCode")
     suspend fun createVipSpokesmanQrCode(@Body body: CreateQRCodeParam): ResponseBody
@@ -139,3 +163,59 @@
     suspend fun getExpertInfo(@Query("expertId")expertId:Long):Result<ExpertBean>
 
 }
+
+/**
+ * Requests the QR code and returns the encoded image, ready for an image decoder. The response
+ * body is always closed. Throws QrCodeResponseException if the answer is not an image; a non-2xx
+ * status throws as it does for createVipSpokesmanQrCode.
+ */
+suspend fun Api.loadVipSpokesmanQrCode(param: CreateQRCodeParam): ByteArray =
+    createVipSpokesmanQrCode(param).use { it.readImage() }
+
+/**
+ * Requests the QR code, writes it to target and returns target. Missing parent directories are
+ * created. An existing file is replaced only once the new image is completely written, so any
+ * failure leaves it as it was. The file is written on the caller's dispatcher, which should
+ * therefore be a background one.
+ */
+suspend fun Api.saveVipSpokesmanQrCode(param: CreateQRCodeParam, target: File): File {
+    val image = loadVipSpokesmanQrCode(param)
+    target.replaceContent(image)
+    return target
+}
+
+/**
+ * Judges the content by its leading bytes, because the declared type may be generic or wrong.
+ */
+private fun ResponseBody.readImage(): ByteArray {
+    val declaredType = contentType()
+    val content = bytes()
+    if (IMAGE_SIGNATURES.none { content.startsWith(it) }) {
+        throw QrCodeResponseException(
+            "Expected a QR code image but got ${content.size} bytes of type $declaredType",
+            content.toString(Charsets.UTF_8).take(MAX_RESPONSE_TEXT_LENGTH)
+        )
+    }
+    return content
+}
+
+private fun ByteArray.startsWith(prefix: ByteArray): Boolean =
+    size >= prefix.size && prefix.indices.all { this[it] == prefix[it] }
+
+/**
+ * Writes to a temporary file in the same directory first, so that the final rename stays within
+ * one file system.
+ */
+private fun File.replaceContent(content: ByteArray) {
+    val directory = absoluteFile.parentFile
+    directory?.mkdirs()
+    val partial = File.createTempFile("qrcode", ".part", directory)
+    try {
+        partial.writeBytes(content)
+        if (!partial.renameTo(this)) {
+            throw IOException("Cannot move the QR code image to $this")
+        }
+    } finally {
+        partial.delete()
+    }
+}
